The delivery fees by radius can be stored, listed and searched, but nothing answers the question they exist for: given a company and a delivery distance, which fee applies? Every caller has to load the whole list and work it out itself, and may count inactive fees or pick the wrong band. The service should return the active fee whose radius is the smallest one that still covers the distance, and fail clearly when none does. A radius of zero or below should be refused on save, with the same message as a missing one.

The service offers the usual operations for a company's delivery fees by radius: save with validation, delete with a friendlier error, a paged filter, lookup by id, and findAll, which delegates straight to repository.findByEmpresaId(empresaId). Each fee has a meters value, a money value and an active flag. The point of such a table is to answer one question when an order is priced: the shop is this far from the customer, so what does delivery cost? The service has no operation for that. The only way to get at the fees of a company is the unordered list from findAll, and the admin resource simply returns that list.

So every consumer that wants to price a delivery has to repeat the same small algorithm. It has to drop the inactive rows, order the rest by meters, and take the first radius that reaches the distance. Each of those steps is easy to get wrong. Forgetting the active flag charges a fee the company switched off. Comparing with strict "greater than" instead of "greater than or equal" moves a delivery that lands exactly on a boundary into the next, more expensive band. Taking the largest radius below the distance instead of the smallest radius above it inverts the meaning of the table. This rule belongs to the service that owns the fees, next to validate, which already enforces the invariant that makes the rule well defined: one fee per meters value per company.

I add two public methods. The first, findAtivasOrdenadasPorMetros(empresaId), reuses findAll(empresaId). It keeps only the rows whose active flag is Boolean.TRUE and whose meters are not null, and returns them sorted by meters in ascending order. The second, findByDistancia(empresaId, distanciaEmMetros), takes that ordered list and returns the first fee whose meters are greater than or equal to the distance. If no fee reaches that far, it throws an ApiException with the same "erro.entidade.nao.encontrada" key that findById already uses. The arguments are the entity name and the requested distance instead of an id. A caller that asks for a distance beyond the company's largest radius gets an error it can show to the user, not a null.

I compute in memory over findAll instead of adding a repository query such as "first by company, active, meters greater than or equal, ordered by meters". The repository interface is defined elsewhere, and a new derived query would have to match the entity's field names, which I would only be guessing at. A company's radius table is small, a handful of rows at most, so loading it and sorting it costs nothing. The sorted list is also useful by itself, for example to show the bands in order on a checkout screen, which is why I keep it as its own public method instead of hiding it inside the lookup.

The type of getMetros() is not something I want the code to depend on. It is probably a boxed number, because validate passes it to NullUtil.isNull. It could be an Integer, a Long or a BigDecimal. A small private helper, metrosDe, assigns it to a Number and reads doubleValue(). That compiles for any of those types and gives a total order that works for Comparator.comparingDouble. The distance parameter is a Number for the same reason: a caller can pass an Integer from a maps service or a Double from a haversine computation without converting. I return the entity, not its value, so nothing here has to assume what type getValor() has either.

The active filter uses Boolean.TRUE.equals(tarifa.getAtivo()). The flag is probably a Boolean, given that save copies it with setAtivo(entity.getAtivo()). This form treats a null flag as inactive instead of failing, which is the safe reading for pricing: a fee that nobody marked active should not be charged.

The lookup checks its inputs first. A null company id gets msg.erro.001 with "Empresa", as in validate. A null or negative distance gets msg.erro.001 with "Distância". A distance of exactly zero is allowed and resolves to the smallest radius. That matters for pickup at the door or for a zero computed by rounding, and refusing it would surprise callers.

This makes a gap in validate matter. Today validate only requires meters to be present, so a fee with 0 or −100 meters passes and is stored. In the sorted table such a row comes first, but it can only ever match a distance of zero, and a negative radius has no meaning at all. I extend the existing meters check so that a value whose metrosDe is zero or below fails with the same msg.erro.001 and "Metros" message as a missing value. The check relies on || short-circuiting: metrosDe only runs once the null test has passed. I also correct the comment above the null checks, so that it says the positivity test depends on the null test too. Callers that save a fee with a positive radius see no difference. A save with zero or negative meters, which succeeds today, now throws ApiException. That is the one behaviour change for existing callers.

Here is an example. A company has three fees: 500 m at 5.00 and 1000 m at 8.00, both active, and 2000 m at 12.00, inactive. findAll returns the three rows in whatever order the repository yields. There is no service method that answers "750 m". With the new lines, findAtivasOrdenadasPorMetros returns [500, 1000]. findByDistancia(id, 750) skips 500, because 500 ≥ 750 is false, and returns the 1000 m fee. findByDistancia(id, 1000) also returns the 1000 m fee, because the comparison is inclusive. findByDistancia(id, 1500) finds nothing: the 2000 m row is inactive and was dropped. It throws erro.entidade.nao.encontrada with "Tarifa de Entrega Por Raio" and "1500".

A second example is on the save path. An entity with company set, metros 0 and valor 3 passes validate today. The duplicate count then runs, and if no other zero-meter fee exists the row is saved. With the new lines, validate stops at the meters check and throws msg.erro.001 for "Metros" before any query runs.

Ties between equal radii cannot happen for rows that went through validate, because the duplicate checks refuse a second fee with the same meters for the same company. Even if old data broke that rule, the stream sort is stable, so the result would still be deterministic for a given repository order. Rows with null meters that predate validation are filtered out, not allowed to break the comparator.

Nothing else has to change. The new methods are plain public methods on the service, not part of BaseCrudService, so the interface and its other implementations stay as they are. The admin resource keeps calling delete, filter, findById, findAll and save exactly as before, with the same results, apart from the stricter meters rule on save. The header comment of the class gains a sentence about the lookup and the positive-radius rule. Two imports are needed, java.util.Comparator and java.util.stream.Collectors.

Tests should cover these cases: a distance strictly inside a band picks the upper radius; a distance exactly on a radius picks that radius; distance zero picks the smallest active radius; a distance above every active radius throws erro.entidade.nao.encontrada even when an inactive larger radius exists; a negative or null distance and a null company are refused; the ordered list excludes inactive rows and rows with a null flag and comes back sorted ascending. On the save side, they should cover metros 0 and a negative value being refused with the "Metros" message, and a positive value still passing.

@@ -4,7 +4,9 @@
  * meters for the same company. An update copies only the active flag, meters and value onto the
  * stored row, so the stored company never changes. filter turns a search string into a JPA
  * Specification and returns one sorted page, and delete reports integrity failures as an
- * ApiException.
+ * ApiException. The meters must also be above zero. findByDistancia resolves the fee that applies
+ * to a delivery distance: among the company's active fees, the one with the smallest radius that
+ * still covers the distance.
  */
 package com.pelravik.omni.api.service;
 
@@ -16,7 +18,9 @@
 import com.pelravik.omni.api.util.CriteriaUtil;
 import com.pelravik.omni.api.util.NullUtil;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolationException;
 
@@ -66,9 +70,53 @@
 		return repository.findByEmpresaId(empresaId);
 	}
 
+	/**
+	 * Returns only the active fees of the company that have meters, ordered from the smallest
+	 * radius to the largest. This is the table that findByDistancia walks through.
+	 */
+	public List<TarifaDeEntregaPorRaio> findAtivasOrdenadasPorMetros(Long empresaId) throws ApiException {
+		// A null active flag counts as inactive, so a fee nobody switched on is never charged.
+		return findAll(empresaId).stream()
+				.filter(tarifa -> Boolean.TRUE.equals(tarifa.getAtivo()))
+				.filter(tarifa -> !NullUtil.isNull(tarifa.getMetros()))
+				.sorted(Comparator.comparingDouble(this::metrosDe))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public TarifaDeEntregaPorRaio findById(Long id) throws ApiException {
 		return repository.findById(id).orElseThrow(() -> new ApiException("erro.entidade.nao.encontrada", "Tarifa de Entrega Por Raio", id.toString()));
+	}
+
+	/**
+	 * Returns the active fee of the company that applies to a delivery of the given distance: the
+	 * one with the smallest radius greater than or equal to the distance. A distance exactly on a
+	 * radius belongs to that radius. Two fees cannot share a radius, because validate refuses
+	 * duplicates, so the answer is unique.
+	 */
+	public TarifaDeEntregaPorRaio findByDistancia(Long empresaId, Number distanciaEmMetros) throws ApiException {
+		if (NullUtil.isNull(empresaId)) {
+			throw new ApiException("msg.erro.001", "Empresa");
+		}
+
+		// Zero is accepted and resolves to the smallest radius; only a missing or negative
+		// distance is refused.
+		if (NullUtil.isNull(distanciaEmMetros) || distanciaEmMetros.doubleValue() < 0) {
+			throw new ApiException("msg.erro.001", "Distância");
+		}
+
+		double distancia = distanciaEmMetros.doubleValue();
+		// A distance beyond the largest active radius is not served, which is reported the same
+		// way as a missing fee.
+		return findAtivasOrdenadasPorMetros(empresaId).stream()
+				.filter(tarifa -> metrosDe(tarifa) >= distancia)
+				.findFirst()
+				.orElseThrow(() -> new ApiException("erro.entidade.nao.encontrada", "Tarifa de Entrega Por Raio", distanciaEmMetros.toString()));
+	}
+
+	private double metrosDe(TarifaDeEntregaPorRaio tarifa) {
+		Number metros = tarifa.getMetros();
+		return metros.doubleValue();
 	}
 
 	@Override
@@ -93,7 +141,7 @@
 	@Override
 	public void validate(TarifaDeEntregaPorRaio tarifaDeEntregaPorRaio) throws ApiException {
 		// The null checks come first because the duplicate queries below call getEmpresa().getId()
-		// and getMetros().
+		// and getMetros(), and the positive radius check reads the meters as a number.
 		if (NullUtil.isNull(tarifaDeEntregaPorRaio)) {
 			throw new ApiException("msg.erro.001", "Tarifa de Entrega Por Raio");
 		}
@@ -102,7 +150,9 @@
 			throw new ApiException("msg.erro.001", "Empresa");
 		}		
 
-		if (NullUtil.isNull(tarifaDeEntregaPorRaio.getMetros())) {
+		// A radius of zero or below could never be picked by findByDistancia in a meaningful way,
+		// so it is refused with the same message as a missing one.
+		if (NullUtil.isNull(tarifaDeEntregaPorRaio.getMetros()) || metrosDe(tarifaDeEntregaPorRaio) <= 0) {
 			throw new ApiException("msg.erro.001", "Metros");
 		}
 
